The tests for the multiple-substatus picker cover only the tidy case: every saved handle belongs to a substatus in the list, and the user confirms without touching anything. A day can outlive one of its substatuses, a user can clear every check before confirming, and a user can back out of the picker. A regression in any of these would lose or invent data for a day, and no test would fail. Please cover these three situations in the dialog tests, keep the existing checks as strict as they are, and leave the picker itself unchanged.

The present picker test builds three substatuses with the handles morning, evening and night, and a `DateExtended` whose saved text is "morning,night". It asserts that the checked states are true, false, true, presses the positive button and expects `chosen` to be the list of morning and night. Every saved handle has a matching substatus, and nothing happens between opening the picker and confirming it. That makes it a good check of the normal path, but it says nothing about input that does not line up with the list.

The saved value is comma-separated text, so nothing in its form ties it to the substatuses that are on offer. If a substatus disappears while a day still carries its handle, the picker receives a handle that it cannot show. The sensible behaviour is to check the handles that still match, ignore the rest and hand on only real substatuses. With "morning,removed" I expect the states true, false, false, and after the positive button a list holding only morning. An implementation that mapped an unknown handle to a wrong position would fail the first assertion, and one that threw would fail the test outright.

The second gap is a cleared selection. Starting from "morning", the user unchecks the only checked item and confirms. The callback should then receive an empty list, because that is how a day loses its last substatus. Here the difference between an empty list and null matters: `chosen` starts as null, so comparing it with `emptyList<String>()` proves that the callback was called with no substatuses. A picker that skipped the callback when nothing is checked would leave `chosen` at null, and the test would fail.

The third gap is leaving the picker without confirming. With "morning,night" saved and the dialog cancelled, the callback should stay silent and `chosen` should remain null. This guards against the selection being delivered when the dialog closes instead of when the positive button is pressed. The present test cannot tell these two apart, since it only looks at `chosen` after a press on that button.

All three cases need the same setup as the present test: the list of substatuses, the day, the callback object and the idling of the main looper. Copying that into each test would bury the one value that differs, which is the saved text. I therefore turn the setup into a private `showPicker` function that takes the saved text and returns the `AlertDialog`. The present test calls it with "morning,night" and keeps both of its assertions exactly as they stand. A parameterized test is the other option, but the three cases differ in what they do to the dialog as well as in their input, so a shared table would need branches.

Since the callback is created inside `showPicker` and its result is read in the tests, `chosen` has to move from a local variable to a property of the test class. This is safe because JUnit creates a new instance of the class for each test, so every test starts with null and no reset is needed. The callback probably records the handles only when it gets the same day object back, in line with the header comment. The cancel test would then not notice a call that carries a different day, and I accept that, because the confirming tests already require the right one.

For unchecking an item I use `performItemClick` on the dialog's `listView`, with position 0 and id 0. In a multiple-choice list this toggles the checked state and then notifies the item click listener, so it works whether the picker tracks the clicks itself or reads the list's checked positions at the end. Calling `setItemChecked` would change the list without notifying that listener, and a picker that tracks clicks would then still hold morning. The view argument can be null, since neither the toggling nor the dialog's own listener depends on it.

I avoid a case that unchecks one item and checks another, because the order of the resulting list would then depend on whether the picker collects by position or by click. Nothing in this test settles that order, and fixing it by accident would be a new requirement. Each new case ends with at most one handle, so the question does not arise.

The header comment speaks of a first and a second test, so its second half has to describe the added cases and call the location warning test the last one. The only new import is `assertNull`. What I still have to confirm by running the tests is that the picker already behaves as these cases expect. If one of them fails, it points to a defect in the picker, and the assertion should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two dialogs shown over a bare AppCompatActivity. The first checks that the
  * multiple-substatus picker starts with the saved comma-separated handles checked, and that its
- * positive button passes the checked ones to the callback with the same day object. The second
- * checks that the location warning's positive button opens settings and records in GlobalPrefs
- * that the warning was shown.
+ * positive button passes the checked ones to the callback with the same day object. The next
+ * three cover a saved handle without a substatus, a cleared selection and a canceled picker. The
+ * last checks that the location warning's positive button opens settings and records in
+ * GlobalPrefs that the warning was shown.
  */
 package com.selleria.worktracker.ui.dialogs
 
@@ -19,6 +20,7 @@
 import com.selleria.worktracker.ui.common.calendar.enums.AvailabilityState
 import com.selleria.worktracker.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,15 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    @Test
-    fun severalSubstatusesStartCheckedAsSavedAndDoneHandsTheCheckedOnesOnWithTheDay() {
+    /** Handles the picker passed to its callback for the shown day, or null if it passed none. */
+    private var chosen: List<String>? = null
+
+    /** Shows the picker for a day with the [saved] handles; its callback fills [chosen]. */
+    private fun showPicker(saved: String): AlertDialog {
         // The three substatuses differ only in handle and name, so only the handle decides which
         // ones are checked.
         val substatuses = listOf("morning", "evening", "night").map { Substatus(it, it, emptyList(), Color.RED, true) }
-        // "morning,night" should check items 0 and 2 of morning, evening, night, giving true,
-        // false, true below.
-        val day = DateExtended(0L, AvailabilityState.AVAILABLE, "morning,night")
-        var chosen: List<String>? = null
+        val day = DateExtended(0L, AvailabilityState.AVAILABLE, saved)
         MultipleSubstatusDialogFragment.show(activity.supportFragmentManager, substatuses, day.substatus, day,
             object : MultipleSubstatusDialogFragment.Callback {
                 override fun setSubstatuses(date: DateExtended, substatuses: List<Substatus>) {
@@ -56,11 +58,45 @@
             })
         // show commits the fragment; idling the main looper lets it create and show its dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun severalSubstatusesStartCheckedAsSavedAndDoneHandsTheCheckedOnesOnWithTheDay() {
+        // "morning,night" should check items 0 and 2 of morning, evening, night, giving true,
+        // false, true below.
+        val dialog = showPicker("morning,night")
         assertEquals(listOf(true, false, true), (0..2).map { dialog.listView.isItemChecked(it) })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("morning", "night"), chosen)
+    }
+
+    @Test
+    fun aSavedHandleWithoutASubstatusChecksNothingAndIsNotHandedOn() {
+        // No substatus in the list has the handle "removed"; "morning" must still be checked.
+        val dialog = showPicker("morning,removed")
+        assertEquals(listOf(true, false, false), (0..2).map { dialog.listView.isItemChecked(it) })
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("morning"), chosen)
+    }
+
+    @Test
+    fun uncheckingTheOnlySubstatusHandsAnEmptyListOn() {
+        val dialog = showPicker("morning")
+        dialog.listView.performItemClick(null, 0, 0L)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Not null: the callback must be called, or the day would keep its old substatus.
+        assertEquals(emptyList<String>(), chosen)
+    }
+
+    @Test
+    fun cancelingThePickerHandsNothingOn() {
+        showPicker("morning,night").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(chosen)
     }
 
     @Suppress("DEPRECATION") // the dashboard shows it with the platform fragment manager
